When mounting one snapshot of an NFS-backed volume fails and that failure makes the volume count as a failed dependency, the step still exports the volume's remaining snapshots. Volumes that failed earlier are skipped entirely, so these late exports are pointless. The step should leave such a volume's remaining snapshots alone, and the reported mount count should cover only exports actually made. Other volumes must be processed as before.

The step asks hjc.isDependencyFailed(volume) once per volume, before it starts on the snapshots. Inside the snapshot loop the only conditions are that the share path is null and that mount succeeds. But mount is itself a source of failures: the class comment says it marks the snapshot as a failed dependency on a storage error. The answer obtained before the loop can therefore be out of date by the second snapshot, and nothing asks again. A volume that fails one moment before the check is skipped completely, while one that fails one moment after it keeps getting new exports.

Take a volume with three snapshots, none with a share path, where the second fails to mount and the volume then counts as failed. Today mount is called three times, and volumes goes up by two, for the first and the third. With the new behaviour mount is called twice, the loop stops after the second, and volumes goes up by one. If the same failure leaves the volume itself in good standing, both versions call mount three times and count two.

I could simply leave the loop whenever mount returns false, but that would decide here that one bad snapshot condemns the whole volume. That decision belongs to the job context, which already answers the question for the check before the loop. So I ask it again and stop only if it says the volume has failed. Marking a snapshot probably carries over to the volume that owns it; that still has to be checked in the context class, and if it does not, the loop behaves as it does now. Asking only after an unsuccessful mount is enough for failures raised by this step, and it avoids repeating the query for every healthy snapshot.

The combined condition has to be split for this, because a false result currently means either that the snapshot already has a path or that the mount failed. Snapshots with a path get their own continue, so they are still neither mounted nor counted and never trigger the second query. I keep the counting inline instead of moving the loop into a helper that returns a number: volumes is also passed to stepLogger.exit in the finally block, and a helper interrupted by an unchecked exception would lose the mounts it had counted so far. The break leaves only the snapshot loop, so the host's next volume is still handled. Exports made before the failure stay in place, since undoing them is a separate matter. The class comment needs to mention the second check.

A test should use a context that reports the volume as failed after the second of three mounts, and pin down that the third snapshot is never mounted, that a following volume still is, and that the count matches the successful mounts. A second case should keep the volume in good standing after the failure and expect the third snapshot to be mounted. A third should place an already exported snapshot first and confirm that the later ones are still processed.

@@ -2,7 +2,9 @@
  * Exports each snapshot volume of the job's NFS-backed volumes as an NFS share and records the
  * resulting path on the snapshot's Mounted record. run stores the job and storage contexts in
  * fields and walks volumes grouped by owning host. It skips volumes already marked as failed
- * dependencies and calls mount for each snapshot with no share path yet. mount grants read-write
+ * dependencies and calls mount for each snapshot with no share path yet. When a mount fails and
+ * the volume then counts as a failed dependency too, the rest of its snapshots are left alone.
+ * mount grants read-write
  * root access to every IP address of the host and its cluster hosts, mounts through the volume's
  * NFS mounter, and marks the snapshot as a failed dependency on a storage error. The count of new
  * mounts is reported through the step logger.
@@ -140,16 +142,25 @@
 					Host host = hjc.getHost(hostVolumeList.getKey());
 
 					for (VolumeBacked volume : hostVolumeList.getValue()) {
-						// skip the volume if this volume failed the possible dependent tasks 
+						// skip the volume if this volume already failed the possible dependent tasks
 						if (hjc.isDependencyFailed(volume)) {
 							continue;
 						}
 
 						for (Snapshot snapshot : volume.getSnapshots(hjc).values()) {
-							// The null check skips snapshots that are already exported, so only
-							// new mounts are counted.
-							if (snapshot.getMounted().getSharePath() == null && mount(host, snapshot)) {
+							// Snapshots that are already exported are skipped, so only new mounts
+							// are counted.
+							if (snapshot.getMounted().getSharePath() != null) {
+								continue;
+							}
+
+							if (mount(host, snapshot)) {
 								volumes++;
+							}
+							else if (hjc.isDependencyFailed(volume)) {
+								// The failed mount made the whole volume a failed dependency, so
+								// exporting its remaining snapshots would serve no later step.
+								break;
 							}
 						}
 					}
